The shop test helpers promise toasts in their class comment, but there is nothing for them. A shop test that wants to check the short message the app shows has to reach into Robolectric's toast shadow itself. Reading "the latest toast" right after a click can also pick up an older toast. That happens when the app shows its message only once the stand-in backend has replied.

The helpers should let a test:
- read the latest toast
- ask whether some text was ever shown
- wait for a toast that a click or reply brings about
- assert on the text with a failure message that shows what appeared instead

The class comment describes the helper as shared steps for users, clicks, toasts and the stand-in's state over HTTP. Every other item on that list has code behind it: `anonymous` for users, `click` and `row` for clicks, `post` for the stand-in's state. Toasts do not. The helper imports `ShadowDialog` for `dialog()`, but nothing touches toasts, so each shop test that cares about one would import `ShadowToast` and repeat the same few calls.

The bigger problem is timing. `click` performs the click and then calls `Backend.settle()`. Many screens probably show their toast only when a network reply arrives, for example "saved" or an error from the server. If that reply lands after `settle` returns, a check of the latest toast reads whatever was shown before. That might be the toast from an earlier step of the same test, or nothing. The test then either fails for the wrong reason or, worse, passes against a stale message.

`awaitCount` already shows the remedy for lists. It wraps a condition in `Backend.await` and returns whether it came true in time. I want the same for toasts. The natural condition is the number of toasts shown, because that number only grows during a test. If I note the count before an action and wait until it exceeds that, I know a new toast appeared. The latest text is then the one the action caused, not a leftover.

So I plan several helpers next to the existing ones:
- `toast()` returns `ShadowToast.getTextOfLatestToast()`. That is null when no toast has been shown.
- `toastCount()` returns `ShadowToast.shownToastCount()`.
- `toasted(s)` wraps `ShadowToast.showedToast(s)`, for when the toast of interest may have been followed by others.
- `assertToast(s)` compares the latest text with `assertEquals` under the label "latest toast". A failure then names the text that was actually shown, which a bare `assertTrue(toasted(...))` cannot do.

Two waiting helpers sit beside `awaitCount`. `awaitToast(s)` waits until some toast read exactly `s`. `awaitToastAfter(n)` waits until more than `n` toasts have been shown. It returns the latest text, or null if `Backend.await` gives up.

On top of these I add `clickForToast(v)` next to `click`. It records `toastCount()`, calls `click(v)`, and returns `awaitToastAfter(before)`. It goes through `click` rather than calling `performClick` itself, so it keeps the existing `assertTrue(v.performClick())` check and the settle. A click that is not handled still fails the same way.

I considered resetting toasts inside `closeAll` so each test starts clean. Robolectric probably clears the shown toasts between tests already. `closeAll` also seems to be called partway through some tests, where wiping toasts would be a surprise, so I leave it alone. The counting approach needs no reset anyway, because it only ever compares against a count taken just before the action.

I also considered returning the texts of all toasts as a list. The public static API of `ShadowToast` gives the latest text, the count and an exact-match check. Exact text of each older toast is not as directly exposed. `toasted` covers the case of "was this said at some point", so I stay with those three calls.

Edge cases. If no toast is ever shown, `toast()` yields null. `assertToast("x")` then fails with expected "x" but was null, which is a clear message. If a click shows two toasts in quick succession, `awaitToastAfter(before)` returns as soon as the count passes `before`. It may return the first while the second is still coming, so a test expecting the second should use `awaitToast` with its exact text. If the same text is shown twice, the count still rises, so the second occurrence is detected, which a plain `showedToast` check could not tell apart from the first.

An example with the present code: a test has already seen one toast reading "A". It clicks a button whose reply produces "B" slightly after `settle` returns, and then reads the latest toast directly. It gets "A", and a check for "B" fails even though the app behaves correctly. With `clickForToast`, `before` is 1. `awaitToastAfter(1)` waits until the count is 2 and returns "B".

A second example: the click produces no toast at all. `awaitToastAfter(1)` waits out `Backend.await` and returns null, so the test can assert that nothing new was shown instead of mistaking "A" for the answer.

The imports need `ShadowToast` next to `ShadowDialog`, and a static `assertEquals` next to the existing static `assertTrue`. Nothing existing changes signature or behaviour: `click`, `dialog`, `awaitCount`, `post` and the rest keep their bodies, so current callers are untouched.

A test of the helpers themselves should pin down three things. The first is that `clickForToast` returns the toast caused by the click rather than an earlier one. The second is that it returns null when no toast follows. The third is that `assertToast` reports the shown text on mismatch.

@@ -1,5 +1,6 @@
 package cn.calmelor.jdd.shop;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.calmelor.jdd.Backend;
 import cn.calmelor.jdd.MyApp;
@@ -68,6 +70,16 @@
         Backend.settle();
     }
 
+    /**
+     * Clicks v and returns the text of the toast the click led to, waiting for it when the app shows it
+     * only once the stand-in replies; null if no new toast comes.
+     */
+    static String clickForToast(View v) {
+        int before = toastCount();
+        click(v);
+        return awaitToastAfter(before);
+    }
+
     static void text(View v, String s) {
         ((TextView) v).setText(s);
     }
@@ -84,6 +96,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Text of the latest toast shown in this test, or null if none has been. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts this test has shown; pass it to {@link #awaitToastAfter} to wait for the next. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Whether any toast of this test read exactly s, even if others came after it. */
+    static boolean toasted(String s) {
+        return ShadowToast.showedToast(s);
+    }
+
+    /** Fails unless the latest toast reads exactly s, naming the text that was shown instead. */
+    static void assertToast(String s) {
+        assertEquals("latest toast", s, toast());
+    }
+
     /** Binds row pos as the list would and returns it. */
     static View row(AdapterView<?> list, int pos) {
         return list.getAdapter().getView(pos, null, list);
@@ -91,6 +123,16 @@
 
     static boolean awaitCount(AdapterView<?> list, int n) {
         return Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= n);
+    }
+
+    /** Waits until a toast reading exactly s has been shown. */
+    static boolean awaitToast(String s) {
+        return Backend.await(() -> toasted(s));
+    }
+
+    /** Waits for a toast beyond the first n shown and returns the latest text, or null if none comes. */
+    static String awaitToastAfter(int n) {
+        return Backend.await(() -> toastCount() > n) ? toast() : null;
     }
 
     static Intent started(Activity a) {
